The tests that change the served feeds do not reliably put them back. In the fifty-item test the search answer is written over the top feed before the `try` begins. If that download fails halfway, a truncated top feed stays in place for every later test. The failed-load test deletes two feeds before its `try`, so a failure on the second delete leaves the first one missing. Any test should be able to fail at any point and still leave the sample feeds for the next test, so one failure does not cascade into unrelated ones.

The class copies stubs/content into a temporary directory once, in the `@BeforeClass` method, and points a local content server at that copy. Three tests then change the copy. One overwrites the top feed with a search answer, one copies the top feed over the video feed, and one deletes the top and local feeds. Each test undoes its own change in a `finally` block. The header comment promises that the next test therefore sees the sample feeds again.

That promise only holds if nothing fails between the change and the start of the `try`, and in all three tests the change itself sits outside the `try`. In the fifty-item test, `Files.copy(new URL(...).openStream(), top, REPLACE_EXISTING)` runs before the `try`. `Files.copy` from a stream with `REPLACE_EXISTING` removes the target first and then writes what it reads. If the read breaks partway, the top feed is left truncated or missing, and no `finally` restores it. The stream from `openStream()` is also never closed.

The failed-load test is similar. Its loop deletes `feeds/top.json` and then `feeds/local.json` before the `try`. If the second delete throws, the top feed is already gone and nothing brings it back. The restore inside its `finally` also copies without a replace option. That means if the deletes were simply moved into the `try`, a missing file that was never deleted would make the restore throw `FileAlreadyExistsException` on the second feed. That exception would hide the real failure.

The consequence is not confined to the test that broke. Every later test begins with `start()`, which waits for 22 rows of the first section. Take a run where the top feed was left truncated by the fifty-item test. The next test's first page probably cannot be parsed, the count never reaches 22, and the poll in `TestSupport.waitFor` eventually gives up. One real failure then shows up as a string of unrelated ones.

Patching each test's ordering one by one is possible. The code itself suggests a sturdier route, though. The `@BeforeClass` method already knows how to copy stubs/content into the served directory, and there is already an `@After` method that runs after every test whether it passed or not. If that `@After` resets the whole served copy from stubs, no test has to remember what it changed. The per-test `finally` blocks become unnecessary, and the ordering problems disappear with them.

The existing copy loop cannot simply be reused for a reset. It walks stubs/content and calls `Files.copy` with `REPLACE_EXISTING` on every path, directories included. On the first run each target directory either does not exist or is the freshly created empty temp root, so replacing works. On a second run the `feeds` directory exists and is full. Copying a directory over a non-empty directory with `REPLACE_EXISTING` throws `DirectoryNotEmptyException`.

The shared helper therefore treats the two kinds of path differently. For a directory it calls `Files.createDirectories` on the target, which is a no-op when the target exists. For a regular file it copies with `REPLACE_EXISTING`. The walk still lists each directory before its entries, so parents exist before files land in them. For the root, `relativize` gives an empty path and `served.resolve("")` is `served` itself, which already exists. The stream from `Files.walk` holds open directory handles, so the helper closes it in a try-with-resources. The original loop never closed it.

The `@BeforeClass` method then creates the temp directory and calls the helper instead of its inline loop, and it still starts the server and sets `content_url` as before.

The `@After` method keeps its name and still calls `TestSupport.waitForLoads()` first. The reset goes into a `finally` around that call, so even if waiting for loads throws, the copy is still reset. Doing the reset after the loads have settled is also slightly better than the current `finally` blocks. Those restore the feeds while requests started by the test may still be in flight, which is harmless but untidy.

With the reset in place, the three tests drop their `try`/`finally` wrappers. Their bodies and every assertion stay exactly as they are, so no check is loosened.

In the fifty-item test the download moves into a try-with-resources around an `InputStream`, so the connection is closed. If the download fails, the test fails right there and the reset puts the sample top feed back. Since the server reads the served copy, the search request that test makes also sees the sample feeds. That holds even when an earlier test changed something, because the reset has run by then.

The failed-load test keeps its delete loop and its comment about what the missing feeds cause. The comment about copying back without a replace option goes away, because that copy goes away. I add a short note that the reset restores the feeds.

Walking through the two cases shows the difference. Suppose the second delete in the failed-load test throws today. Then `feeds/top.json` stays missing, and the following test's `start()` probably never sees 22 rows. With the reset, `@After` copies every sample file back, `top.json` and `local.json` included, so the following test starts with 22 rows as usual. Or suppose the fifty-item download breaks after a few bytes. Today the truncated top feed outlives the class. With the reset, it is replaced by `stubs/content/feeds/top.json` before the next test begins.

The reset does not delete files that exist only in the served copy. No test creates one, since they only overwrite or delete sample files, so copying the samples back is enough. Two things change in behaviour: restoring now happens after `TestSupport.waitForLoads()` instead of before it, and a failing change no longer leaks into later tests. The header comment describes the `finally`-block scheme, so I rewrite it to say that the whole copy is reset after every test, however the test ended. The comment in `@BeforeClass` about `Files.walk` ordering moves to the helper, together with the reason directories are created rather than copied.

New imports are `java.io.IOException` for the helper's signature, `java.io.InputStream` for the download, and `java.util.stream.Stream` for the closed walk. Everything else the helper uses is already imported.

@@ -2,9 +2,9 @@
  * Drives NavigationActivity against a local ContentServer that serves a copy of stubs/content, and
  * checks the section grid: span sizes and view types, paging as the list reaches its end, opening
  * details, failed loads, pull to refresh, the empty view and reuse of the saved list after
- * recreation. Tests change feeds only in the served copy and put the sample file back in finally
- * blocks, so the next test sees the sample feeds again. Nearly every check polls with
- * TestSupport.waitFor because the list fills in asynchronously.
+ * recreation. Tests change feeds only in the served copy, and after every test, however it ended,
+ * the whole copy is reset from stubs/content so the next test sees the sample feeds again. Nearly
+ * every check polls with TestSupport.waitFor because the list fills in asynchronously.
  */
 package com.alnovan.droid.timesfree.v2.flexibleui;
 
@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
@@ -47,6 +49,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Date;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,22 +66,44 @@
 
     @BeforeClass
     public static void server() throws Exception {
-        Path content = Paths.get("stubs/content");
         served = Files.createTempDirectory("content");
-        // Files.walk lists each directory before its entries, and copying a directory creates only
-        // an empty one, so each folder exists before its files are copied in.
-        for (Path p : (Iterable<Path>) Files.walk(content)::iterator) {
-            Files.copy(p, served.resolve(content.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
-        }
+        copySamples();
         ContentServer server = new ContentServer(served.toFile());
         server.start(0);
         // The fifty-item test also reads this property to query the server directly.
         System.setProperty("content_url", server.getUrl());
     }
 
+    /**
+     * Copies stubs/content into the served copy, replacing every sample file that a test changed
+     * and bringing back every one it deleted.
+     */
+    private static void copySamples() throws IOException {
+        Path content = Paths.get("stubs/content");
+        // Files.walk lists each directory before its entries, so each folder exists before its
+        // files are copied in. Directories are created rather than copied, because replacing a
+        // folder that already holds files fails on every reset after the first.
+        try (Stream<Path> all = Files.walk(content)) {
+            for (Path p : (Iterable<Path>) all::iterator) {
+                Path target = served.resolve(content.relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
     @After
     public void waitForLoads() throws Exception {
-        TestSupport.waitForLoads();
+        try {
+            TestSupport.waitForLoads();
+        } finally {
+            // Whatever a test changed or deleted in the served copy, even if it failed halfway
+            // through its changes, the next test starts from the sample feeds.
+            copySamples();
+        }
     }
 
     private static RecyclerView list(NavigationActivity a) {
@@ -154,18 +179,16 @@
         Path top = served.resolve("feeds/top.json");
         // Overwrites the served top feed with the search answer; rows then grow 22, 43, 51, that
         // is 21, 42 and all 50 items with one row more each time.
-        Files.copy(new URL(System.getProperty("content_url") + "search?q=").openStream(), top, StandardCopyOption.REPLACE_EXISTING);
-        try {
-            NavigationActivity a = start().get();
-            scrollToEnd(a);
-            TestSupport.waitFor(() -> count(a) == 43);
-            scrollToEnd(a);
-            TestSupport.waitFor(() -> count(a) == 51);
-            assertEquals(18, list(a).getAdapter().getItemViewType(50));
-        } finally {
-            // Restores the sample top feed for the other tests.
-            Files.copy(Paths.get("stubs/content/feeds/top.json"), top, StandardCopyOption.REPLACE_EXISTING);
-        }
+        // The sample top feed comes back after the test, also when this download breaks off.
+        try (InputStream search = new URL(System.getProperty("content_url") + "search?q=").openStream()) {
+            Files.copy(search, top, StandardCopyOption.REPLACE_EXISTING);
+        }
+        NavigationActivity a = start().get();
+        scrollToEnd(a);
+        TestSupport.waitFor(() -> count(a) == 43);
+        scrollToEnd(a);
+        TestSupport.waitFor(() -> count(a) == 51);
+        assertEquals(18, list(a).getAdapter().getItemViewType(50));
     }
 
     @Test
@@ -174,14 +197,10 @@
         // The video section now serves the top feed's items; it shows 15 rows, then 21 after
         // paging.
         Files.copy(served.resolve("feeds/top.json"), videos, StandardCopyOption.REPLACE_EXISTING);
-        try {
-            NavigationActivity a = start().get();
-            show(a, 3, 15);
-            scrollToEnd(a);
-            TestSupport.waitFor(() -> count(a) == 21);
-        } finally {
-            Files.copy(Paths.get("stubs/content/feeds/videos.json"), videos, StandardCopyOption.REPLACE_EXISTING);
-        }
+        NavigationActivity a = start().get();
+        show(a, 3, 15);
+        scrollToEnd(a);
+        TestSupport.waitFor(() -> count(a) == 21);
     }
 
     @Test
@@ -202,19 +221,13 @@
             // error_title.
             Files.delete(served.resolve(feed));
         }
-        try {
-            scrollToEnd(a);
-            TestSupport.waitFor(() -> count(a) == 21);
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-            a.onOptionsItemSelected(new RoboMenuItem(1));
-            TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            assertEquals(a.getString(R.string.error_title), shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        } finally {
-            for (String feed : feeds) {
-                // The feeds were deleted, so copying them back needs no replace option.
-                Files.copy(Paths.get("stubs/content", feed), served.resolve(feed));
-            }
-        }
+        // Both feeds are copied back after the test, also when only the first delete succeeded.
+        scrollToEnd(a);
+        TestSupport.waitFor(() -> count(a) == 21);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        a.onOptionsItemSelected(new RoboMenuItem(1));
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(a.getString(R.string.error_title), shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
     @Test
